The city search screen sends a search for every change of the search text. Someone who enters a three-character city name one character at a time causes three searches, though only the last one matters, and the list can jump between results for half-typed names. Typed text should be searched only after the user has paused briefly, and only the latest accepted text should be used. The city the screen opens with should still be searched at once, and the over-length message should still appear immediately. Leaving the screen during the pause should drop the waiting search.

The observer on searchTextLive is the only thing between the text and the helper in this part of the fragment. Each value it receives is either rejected with a toast, when its length is 20 or more, or passed straight to locationHelper.search. Nothing there asks whether the user is still typing, so an intermediate text costs as much as a finished one. The search probably goes out to a remote service, which makes the waste worse than a few local calls, and answers for half-typed names can replace the rows while the user is still entering the rest.

A concrete case makes this plain. Say the user types 南京市 one character after another, with less than 400 milliseconds between changes. Under the present lines the observer sees 南, then 南京, then 南京市, and calls search three times. With the new lines the first two searches are each replaced while they wait, and search is called once, with 南京市, 400 milliseconds after the last change. If the user stops for longer than that after 南京, that text is searched too, which is right, because a pause is the only sign of a finished thought that this observer gets.

I want the delay here and not in the helper. This screen knows which text is typed and which is its own starting value, while the helper receives only a string and probably serves other callers that expect an immediate search. I also prefer a main-thread Handler to a coroutine or a timer. Observers run on the main thread, so a search posted there runs on the same thread as today, and the platform class brings no new dependency. The handler is private to the fragment and carries nothing but searches, so clearing it completely is a safe way to cancel, and I need no separate field for the waiting Runnable.

The starting text needs its own treatment. The fragment sets 合肥 before it observes, and the comment there says this gives a first search once the observer becomes active. Nobody typed that value, so waiting would only leave the screen without its first results for longer. A local isStartText, created on each run of onActivityCreated, marks the first value delivered to that view. That value gets a delay of zero, and scheduleSearch runs a zero delay directly instead of posting it, so 合肥 is searched inside the observer call exactly as now. Because the variable is local, a recreated view starts afresh without any reset code.

The length check stays where it is and stays immediate. Postponing it would make the message trail behind the character that caused it. What needs thought is a search already waiting when the text becomes too long. Suppose the user has 19 characters and adds one more within the pause. Today the 19-character text is searched and the 20-character one brings the toast. I leave the waiting search alone in the rejecting branch, so the toast appears at once and the 19-character search still follows. The list therefore ends up following the last accepted text, as it does today. Cancelling there would leave rows for some older text, which is a difference nobody wants.

A delayed search adds one obligation that the direct call does not have: it can outlive the view. The observer is tied to viewLifecycleOwner, but a posted Runnable is not. So onDestroyView clears the handler before calling the superclass. A text typed just before leaving is then never searched, which is acceptable because its rows have no view to appear in, and the next view puts 合肥 back before it observes. I touch only the handler there, not the binding, so the order relative to the base class cleanup does not matter.

For the length of the pause I choose 400 milliseconds. It should cover the gap between ordinary key presses while remaining short enough that the list still feels responsive. It is a judgement and not a measured value, so it belongs in one named constant beside defaultIndex. It can be private, since no other class has a reason to read it.

The opening comment says that the text drives the search, which stays true but now omits the timing, so it should mention the pause and the immediate first search. The layout binding takes this fragment through setPage and the item click listener holds it as a property. Neither is affected, because the class keeps its name and I only add private members and one lifecycle override.

A test should control the main looper's clock. It should pin that 合肥 is searched without advancing time, that three quick changes give one search with the last text, and that nothing is sent at 399 milliseconds but is at 400. It should also cover 19 characters followed quickly by 20, expecting an immediate toast and one later search for the 19, and a view destroyed during the pause, expecting none. How a test replaces the helper still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Screen for searching cities by name. The search text LiveData drives LocationHelper.search, and
+ * Screen for searching cities by name. The search text LiveData drives LocationHelper.search: the
+ * text a new view starts with is searched at once, later text once typing has paused. In turn,
  * the helper's observable tip count and tip list are copied back into the view model and the
  * adapter. All wiring happens in onActivityCreated, which binds the layout to this fragment and
  * its view model before attaching observers. Taps and drags on the list are handed to the separate
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import com.ahzy.base.arch.list.ListHelper
 import com.amap.api.services.help.Tip
@@ -22,6 +25,11 @@
     MYBaseFragment<FragmentSearchCityWeatherBinding, WeatherSearchVm>() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val searchDelayMillis = 400L
     }
 
     /**
@@ -30,6 +38,12 @@
     val locationHelper: LocationHelper by lazy(LocationHelperProvider.instance)
 
     override val searchVm by viewModel<WeatherSearchVm>()
+
+    /**
+     * Holds the search that waits for typing to pause. Nothing else is posted to it, so clearing
+     * it cancels exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     private val mAdapter by lazy {
         SearchCityAdapter(
@@ -50,15 +64,20 @@
         // Set before observing, so the observer receives this value once it becomes active and
         // runs a first search.
         searchVm.searchTextLive.value = "合肥"
+        // The first text this view receives is not typed, so its search does not wait.
+        var isStartText = true
         // Observed with the view as owner, so it ends with this fragment's view.
         searchVm.searchTextLive.observe(viewLifecycleOwner, CallbackObserver {
+            val delayMillis = if (isStartText) 0L else searchDelayMillis
+            isStartText = false
             it.run {
                 // Text of 20 or more characters is rejected with a toast. For example, 19
-                // characters still searches and 20 does not.
+                // characters still searches and 20 does not. A search already waiting is left
+                // alone then, so the rows keep following the last accepted text.
                 if (length >= 20) {
                     ToastUtil.showToast(this@WeatherSearchCityFragment, "内容超出限定长度")
                 } else {
-                    locationHelper.search(this)
+                    scheduleSearch(delayMillis, Runnable { locationHelper.search(this) })
                 }
             }
         })
@@ -78,4 +97,27 @@
         })
         binding.recyclerView.setOnTouchListener(SearchLayoutTouchListener(this))
     }
+
+    override fun onDestroyView() {
+        // A waiting search would otherwise run after the view that asked for it is gone.
+        cancelWaitingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [search] after [delayMillis], in place of any search still waiting. With a delay of 0
+     * it runs before this function returns.
+     */
+    private fun scheduleSearch(delayMillis: Long, search: Runnable) {
+        cancelWaitingSearch()
+        if (delayMillis == 0L) {
+            search.run()
+        } else {
+            searchHandler.postDelayed(search, delayMillis)
+        }
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
 }
